The drawer tests for the project details only cover an edit that is confirmed. Nothing checks that values typed into the dialog and then cancelled leave the project alone, so a dialog that writes them anyway goes unnoticed. The check that the dialog shows the saved customer when opened again is also too trusting: it can be satisfied by the dialog that was just closed. Please cover the cancelled edit, including the project's customer, the drawer's title and the dialog opened afterwards, and make sure these tests only accept a dialog that is really on screen.

The project details test has a single story: open the dialog from the drawer, type "Schule Nord" and "Gemeinde", press the positive button, then look at the results. The other way out of that dialog, giving up, has no case here. That matters because the two paths differ only in whether typed text reaches the project. A dialog that writes its fields whenever it closes, or while they are being typed, satisfies the confirmed story completely and silently changes a project the user decided not to touch.

There is a second weakness in the last step of the present test. It selects nav_project_details again and reads the customer field from ShadowDialog.getLatestDialog(). Robolectric keeps the last shown dialog as the latest one even after it has been dismissed. If the second selection opens nothing, the call returns the first dialog, whose customer field still holds the "Gemeinde" the test itself typed.

With values: suppose the drawer item works once and then does nothing. Under the present lines, the first dialog is filled and confirmed, the second select has no effect, getLatestDialog() hands back the closed dialog, its field reads "Gemeinde", and the assertion passes. With the new lines, the same closed dialog is returned, but isShowing() is false for it, so the test stops there. When the item does open a fresh dialog, isShowing() is true and the customer comparison means what its comment says.

I put that requirement where the dialog is fetched, in a small helper that selects the item, takes the latest dialog, insists that it is showing and returns it. A second helper builds on it and types a title and a customer, leaving the dialog open so that the caller chooses how it ends. I considered comparing the new dialog with the previous one for identity instead, but that forces each test to hold on to the old dialog, and it rejects an activity that legitimately shows the same instance again. Being on screen is the property that counts.

For the new case I first save "Schule Nord" and "Gemeinde", then type "Schule West" and "Land" and cancel. Starting from saved values, not from whatever the sample project contains, gives the expectations known, non-empty texts. It also keeps the case from resting on the sample's customer, which may well be missing. If cancelling wrote the fields, the customer attribute would be "Land" and the drawer entry "Schule West", and the two comparisons would fail with both texts in the message.

I end the edit with dialog.cancel() and not with a click on the negative button. The positive button is the only one these lines rely on, and whether a negative one exists, and under which constant, would still have to be checked. Dialog.cancel() is part of the platform and expresses giving up whatever buttons the dialog carries. Its limit is that a separate handler on a cancel button, if there is one, is not exercised. After it I let queued work run with idle(), as select() does, so that a write posted for later would also have happened before I look.

The case should pin down four things: the cancelled dialog is gone, the project element still has "Gemeinde" as its customer, nav_active_project still reads "Schule Nord", and the dialog opened next shows "Gemeinde" again. The last one catches a dialog that leaves the project alone but remembers the abandoned text for its next opening. I compare only the customer field there, since that is the field the confirmed story already expects to be filled on reopening; the title is covered through the drawer.

The confirmed test keeps its values and its comparisons and only reaches the dialog through the helpers, so it gains the on-screen check at both openings. select() itself stays as it is, because it serves any drawer item and not every item has to open a dialog. The opening comment says that the tests edit the project details, so I adjust that sentence to mention both saving and cancelling. No new imports are needed, as Dialog, EditText and assertFalse are already in use.

@@ -1,6 +1,6 @@
 /*
  * Drives the drawer of a project opened with a full licence through select(), which fires a menu
- * entry as a tap would and lets queued UI work run. The tests edit the project details, read the
+ * entry as a tap would and lets queued UI work run. The tests save or cancel new details, read the
  * licence list dialog, and close the project. The closing test also starts the project list from
  * the intent the main screen sent, because that screen closes the project and deletes its lock
  * file.
@@ -62,12 +62,26 @@
         idle();
     }
 
+    /** Opens the project details from the drawer and returns the dialog on screen. */
+    private Dialog openProjectDetails() {
+        select(main, R.id.nav_project_details);
+        // A closed dialog remains the latest one until another is shown, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the project details and types both values; the dialog stays open. */
+    private Dialog typeProjectDetails(String title, String customer) {
+        Dialog dialog = openProjectDetails();
+        ((EditText) dialog.findViewById(R.id.project_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.customer)).setText(customer);
+        return dialog;
+    }
+
     @Test
     public void projectDetailsAreEditedAndSaved() {
-        select(main, R.id.nav_project_details);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.project_title)).setText("Schule Nord");
-        ((EditText) dialog.findViewById(R.id.customer)).setText("Gemeinde");
+        typeProjectDetails("Schule Nord", "Gemeinde");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // The customer is saved as the "customer" attribute of the project element, and the new
@@ -77,8 +91,26 @@
         assertEquals("Schule Nord", drawer.getMenu().findItem(R.id.nav_active_project).getTitle().toString());
 
         // Opening the dialog again must show the saved value, not an empty field.
-        select(main, R.id.nav_project_details);
-        assertEquals("Gemeinde", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.customer)).getText().toString());
+        Dialog reopened = openProjectDetails();
+        assertEquals("Gemeinde", ((EditText) reopened.findViewById(R.id.customer)).getText().toString());
+    }
+
+    @Test
+    public void cancelledProjectDetailsLeaveTheProjectAsItWas() {
+        typeProjectDetails("Schule Nord", "Gemeinde");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        Dialog cancelled = typeProjectDetails("Schule West", "Land");
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+
+        // The project and the drawer keep the values saved before, and so does the next dialog.
+        assertEquals("Gemeinde", ThemisApplication.getInstance().getProject().getProjectElement().getAttributeValue("customer"));
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertEquals("Schule Nord", drawer.getMenu().findItem(R.id.nav_active_project).getTitle().toString());
+        Dialog reopened = openProjectDetails();
+        assertEquals("Gemeinde", ((EditText) reopened.findViewById(R.id.customer)).getText().toString());
     }
 
     @Test
